Once the dialog has been shown, changing its title, message, button labels or their colours does nothing on screen. The setters accept the new value and drop it silently, so a dialog that stays open cannot report a problem or progress, and one that is shown again still displays its old text.

Those setters should take effect on a dialog that already exists, and a cleared value should look just as it would on a fresh dialog. Icons, background, alignment and the extra view may stay set-before-show. Dialogs configured before showing must look as they do today.

The setters for the title, the message, the two button labels and the four colours each do one thing today: they store their argument in a field. Only `onCreate` copies those fields onto the views. The class comment says so itself, that the fields are read once and later calls change nothing on screen. The limit is known, but a caller who hits it gets no sign that anything went wrong.

This matters because the object outlives its creation. Android runs a dialog's `onCreate` on the first `show()` only, so dismissing a dialog, changing its message and showing it again brings back the old message. It matters more while the dialog is open: a listener receives the dialog as an argument, and the natural thing to do with it is to change the message or a label.

Take a dialog shown with the message "Save?" and no message colour. A later `setMessage(new SpannableStringBuilder("Name is taken"))` replaces the field today, while `messageView` still reads "Save?". With the new lines the same call stores the value and then runs `applyMessage()`, so the view reads "Name is taken" at once. A `setMessageColor` call after that recolours the text in place, where today it also changes only a field.

The parts of `onCreate` that fill the title, the message and each button are already separate in purpose, so I turn each into its own private method and have both `onCreate` and the matching setters call it. The rules for hiding an empty title or choosing a colour then live in one place. Writing directly to the view inside each setter would be shorter at first, but it would repeat the visibility rule and the icon rule, and the two copies could drift apart.

Another way is a single public refresh method that callers invoke after changing things. I decide against it because it leaves the trap where it is: whoever forgets the extra call sees the same silent nothing as today. Calling `setContentView` again is worse, since it would inflate new views and lose whatever the user has typed or scrolled in the extra content.

Before creation the views are null, and this is the common case. The course and home page fragments both build a dialog and then call `setMessage`, `setCancelText` and `setConfirmText` on it, presumably before showing it. Each apply method therefore returns straight away when its view is still null, and the setter is then as plain as it is now. `onCreate` picks up the stored values afterwards, in the same order as before: title, message, cancel, confirm.

Going back to a default needs more care than going forward. Today a colour of 0 means that the layout's own colour is left alone, which works only because nothing has touched the view yet. Once a title has been recoloured, skipping the call for 0 would leave the previous colour in place. I therefore take each view's text colours in `onCreate` before any option is applied, and a small helper puts them back whenever the id is not positive.

For example, say the title is shown with a positive `titleColor` and the caller then passes 0. If I only moved the present condition `titleColor > 0`, it would be false and the title would keep the old tint. With the helper, the second branch sets `layoutTitleColors`, and the title looks as it would on a dialog that never had a colour. For a dialog created with 0, the helper sets the colours the view already has, so nothing visible changes.

The confirm button has a similar default. An empty `confirmText` leaves the layout's label and also ignores `confirmColor`, because the colour is set inside the same condition. I keep that pairing instead of quietly making the colour apply, since it is what a fresh dialog does. To honour it later, I also remember the layout's label, so that passing null after "Retry" brings back the original label and its colours and does not leave "Retry" standing.

The cancel button follows its text as before. `setCancelText(null)` on a visible dialog now hides the button, and a later non-empty value shows it again with the right colour. A colour that arrives while the button is hidden is only stored, and is applied when the text returns. The title and the message behave the same way.

Icons interact with labels, so the icon handling stays inside the two button methods. A positive icon id blanks the label after the text has been set, so changing the label of an icon button still leaves the icon alone on the button, as at creation. Setting the same padding and the same drawable again is harmless. Without this, a label update would put text underneath an icon that is meant to replace it.

I do not make the icon, background, alignment and content view setters live. Undoing an icon would mean remembering the paddings and drawables too, and the content view raises questions about parents that deserve their own decision. One consequence is worth knowing: an icon or alignment set late is not drawn at once, but the next label or message update would pick it up. The class comment therefore says that these options are meant to be set before the first show, and does not promise that a late call has no effect.

Two smaller points follow. Updating a view belongs on the UI thread, and that now applies to these setters once the dialog exists, so I say it where they begin. The comments that tie colour lookup to `onCreate` also stop being true and need rewording. The click wiring moves into a method of its own only because the apply methods now sit between it and the rest of `onCreate`, and it still runs last.

A test should show a dialog, call the setters and read the views: a new message appears, an empty title is gone, and a null cancel text hides the button until a new one returns. It should also set a colour back to 0 and clear the confirm label, comparing both with a freshly shown dialog. One case should update the label of an icon button and find the text still empty. Finally, setting everything before `show()` should give the same result as now, which also guards the null checks.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-button dialog whose title, message, button labels, colours, icons, background and
- * extra content view are stored by setters and applied to the inflated layout only in onCreate.
+ * extra content view are stored by setters and applied to the inflated layout in onCreate.
  * ActionSheetBuilder collects the same options through chained calls, and build() copies each one
- * onto a fresh dialog. In onCreate, the title, message and cancel button are hidden when their
- * text is empty. Both buttons are wired to dismiss and then call the matching ActionSheetListener.
- * The fields are read once, during onCreate, so every setter must run before the dialog is first
- * shown; later calls change nothing on screen.
+ * onto a fresh dialog. The title, message and cancel button are hidden while their text is empty.
+ * Both buttons are wired to dismiss and then call the matching ActionSheetListener.
+ * Once the dialog has been created, setting the title, the message, a button label or one of their
+ * colours also updates the views. The icons, background, message alignment and content view are
+ * meant to be set before the dialog is first shown.
  */
 package com.common.customs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -28,8 +30,8 @@
     private String confirmText;
     private String cancelText;
     /**
-     * The four colour fields hold colour resource ids, which onCreate resolves with
-     * ContextCompat.getColor, not ARGB values; 0 keeps the colour set in the layout.
+     * The four colour fields hold colour resource ids, which applyTextColor resolves with
+     * ContextCompat.getColor, not ARGB values; 0 means the colour set in the layout.
      */
     private int titleColor;
     private int messageColor;
@@ -40,6 +42,15 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private LinearLayout contentLayout;
+    /**
+     * What the layout itself defines, taken in onCreate before any option is applied, so that a
+     * colour set back to 0 or a cleared confirmText can return to it.
+     */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutMessageColors;
+    private ColorStateList layoutConfirmColors;
+    private ColorStateList layoutCancelColors;
+    private CharSequence layoutConfirmText;
     
     /**
      * Either listener may stay null; a click then only dismisses the dialog, or does nothing at
@@ -48,7 +59,7 @@
     private ActionSheetListener cancelListener;
     private ActionSheetListener confirmListener;
     /**
-     * Kept so onCreate can resolve colour resource ids against it.
+     * Kept so that colour resource ids can be resolved against it.
      */
     private Context context;
     
@@ -102,21 +113,52 @@
         contentLayout = (LinearLayout) findViewById(R.id.common_dialog_ll_view);
         backgroundLayout = (LinearLayout) findViewById(R.id.common_dialog_bgview);
         
+        // These must be read before the apply methods below change the views.
+        layoutTitleColors = titleView.getTextColors();
+        layoutMessageColors = messageView.getTextColors();
+        layoutConfirmColors = confirmButton.getTextColors();
+        layoutCancelColors = cancelButton.getTextColors();
+        layoutConfirmText = confirmButton.getText();
+        
         // Only positive ids are applied, since 0 means no background was set.
         if (backgroundRes > 0) {
             backgroundLayout.setBackgroundResource(backgroundRes);
         }
         
+        applyTitle();
+        applyMessage();
+        applyCancelButton();
+        applyConfirmButton();
+        
+        // contentLayout is only made visible when there is something to show in it.
+        if(customView != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+            contentLayout.addView(customView);
+        }
+        
+        wireButtons();
+    }
+    
+    /**
+     * Like the other apply methods, this does nothing until onCreate has looked up the views; the
+     * stored values are applied then.
+     */
+    private void applyTitle() {
+        if(titleView == null)
+            return;
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title entirely.
         if(TextUtils.isEmpty(title))
             titleView.setVisibility(View.GONE);
         else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-            if(titleColor > 0)
-                titleView.setTextColor(ContextCompat.getColor(context, titleColor));
-        }
-    
+            applyTextColor(titleView, titleColor, layoutTitleColors);
+        }
+    }
+    
+    private void applyMessage() {
+        if(messageView == null)
+            return;
         if(TextUtils.isEmpty(message))
             messageView.setVisibility(View.GONE);
         else {
@@ -124,15 +166,18 @@
             // The message is a SpannableStringBuilder, so any spans the caller added are displayed
             // with it.
             messageView.setText(message);
-            if(messageColor > 0)
-                messageView.setTextColor(ContextCompat.getColor(context, messageColor));
+            applyTextColor(messageView, messageColor, layoutMessageColors);
             // The gravity is only changed when the flag is set; otherwise the layout's own message
             // gravity stays.
             if (messageLeftAligned) {
                 messageView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             }
         }
-    
+    }
+    
+    private void applyCancelButton() {
+        if(cancelButton == null)
+            return;
         // With the builder, cancelText starts non-empty, so this button is hidden only after
         // hideCancelButton(true) or an empty setCancelText.
         if(TextUtils.isEmpty(cancelText))
@@ -140,8 +185,7 @@
         else {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
-            if(cancelColor > 0)
-                cancelButton.setTextColor(ContextCompat.getColor(context, cancelColor));
+            applyTextColor(cancelButton, cancelColor, layoutCancelColors);
         }
         // This runs whether or not the button was hidden above, so a hidden cancel button stays
         // hidden but still gets the icon. The 20 here is in pixels, and the call replaces all four
@@ -151,26 +195,39 @@
             cancelButton.setPadding(0, 20, 0, 0);
             cancelButton.setCompoundDrawablesWithIntrinsicBounds(0, cancelIcon, 0, 0);
         }
-    
-        // The confirm button is never hidden; an empty confirmText keeps whatever label the layout
-        // defines.
-        if(!TextUtils.isEmpty(confirmText)) {
+    }
+    
+    private void applyConfirmButton() {
+        if(confirmButton == null)
+            return;
+        // The confirm button is never hidden; an empty confirmText means whatever label the layout
+        // defines, in the layout's own colour.
+        if(TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(layoutConfirmText);
+            confirmButton.setTextColor(layoutConfirmColors);
+        } else {
             confirmButton.setText(confirmText);
-            if(confirmColor > 0)
-                confirmButton.setTextColor(ContextCompat.getColor(context, confirmColor));
+            applyTextColor(confirmButton, confirmColor, layoutConfirmColors);
         }
         if (confirmIcon > 0) {
             confirmButton.setText("");
             confirmButton.setPadding(0, 20, 0, 0);
             confirmButton.setCompoundDrawablesWithIntrinsicBounds(0, confirmIcon, 0, 0);
         }
-    
-        // contentLayout is only made visible when there is something to show in it.
-        if(customView != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-            contentLayout.addView(customView);
-        }
-        
+    }
+    
+    /**
+     * Without a positive colour id the view goes back to the layout's own colours, which also
+     * undoes a colour applied earlier.
+     */
+    private void applyTextColor(TextView view, int colorRes, ColorStateList layoutColors) {
+        if(colorRes > 0)
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+        else
+            view.setTextColor(layoutColors);
+    }
+    
+    private void wireButtons() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,12 +269,18 @@
         this.cancelIcon = cancelIcon;
     }
     
+    /**
+     * The title, message, label and colour setters also update the views of a dialog that has
+     * already been created; from then on they must be called on the UI thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
     
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTitle();
     }
     
     /**
@@ -226,26 +289,32 @@
      */
     public void setMessage(SpannableStringBuilder message) {
         this.message = message;
+        applyMessage();
     }
     
     public void setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        applyMessage();
     }
     
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmButton();
     }
     
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        applyConfirmButton();
     }
     
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelButton();
     }
     
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        applyCancelButton();
     }
     
     public void setCustomView(View customView) {
